The tests cover losing far better than quitting. Losses are checked against a table of levels, but the saved quit is at level 9, where a loss pays the same 320000, so a quit that wrongly paid the loss amount would still pass there. Leaving through Main Menu is checked only after a loss, and no test shows that a second saved game leaves the first one intact. We want quit payouts pinned at several levels, including ones where a loss pays nothing, plus both of those cases. All existing checks must stay.

The tests that end a game at a level they set mostly do it in two ways. A loss sets `countQuestion`, calls `onTimeEnd`, idles and reads `wonPrice()`. A quit sets `countQuestion`, clicks `ivQuite`, idles, clicks `positiveButton` in the dialog, idles again and then reads the same text. Each test spells these steps out by itself, which is bearable for a loss but long enough for a quit that it discourages adding more quit cases.

The result is uneven coverage. The loss test walks a list of seven levels, from 0 to 17, and compares the payout at each. The quit that is saved happens at level 9 only, and the other quit tests beside the loss table start from level 3, where the expected payout is "$ 5000", and from level 18 with `isFromQuite` set, where the expected payout is the top prize. Nothing in these tests compares quit payouts over a range of levels.

Level 9 is also the weakest level to choose. The loss list contains `9 to 320000`, and the quit test expects "$ 320000" as well; its own comment says that a loss there pays the same. If the quit path paid the safe-level amount by mistake, the dialog would still read "$ 320000" and `winprice` would still be "320000". The `gameQuite` value of "1" shows that the game was marked as a quit, but it says nothing about which payout rule was used.

Level 3 separates the two rules. The loss list expects "$ 0" there, while a quit should pay the full prize of the level, which is 5000. Level 1 does the same with 0 against 2000. With a quit table that holds both levels, a quit that fell back to the loss rule would show "$ 0" and fail with the message "quitting at level 1". I also keep levels 4 and 9 in that table, at 10000 and 320000, because they show that the two rules meet at the safe levels.

To write such a table without repeating the dialog steps, I want one helper that ends the game at a given level and returns the won-prize text. It takes the level and an optional `quit` argument that defaults to false. `quiz.endAt(10)` then means a loss at level 10, and `quiz.endAt(9, quit = true)` means a quit at level 9. Both calls return "$ 320000" if the screen pays what the present tests expect, so the existing assertions keep their values and only their setup gets shorter.

The level 18 test suggests another route: set `isFromQuite` and call `onTimeEnd` directly. That is shorter, but it skips the quit button and its confirm dialog, so a broken button would go unnoticed. The helper therefore goes through `ivQuite` and `positiveButton`, exactly as the saved-quit test does today. I leave the level 18 test as it stands, because it deliberately starts past the last level, and I have no reason to assume that the button behaves the same way there.

The order of steps inside the helper matters. `countQuestion` has to be set before the quit button is clicked or `onTimeEnd` runs, since the payout depends on it. The quit branch needs an `idle()` between the click and the confirmation so that the dialog is up, and both branches need one at the end before `wonPrice()` reads the text. In the saved-quit test, `lifeLineSwipAvailable` is now set before `countQuestion` instead of after it, but both are still set before the quit starts, so the expected `swap` value of "0" should not be affected.

The quit table opens a fresh screen for each level, whereas the loss test reuses one screen for its whole list. Confirming a quit probably leaves `isFromQuite` set and the timer paused, so a second quit on the same screen would start from a used state. A new `quiz()` per level avoids that question. Four screens are a small cost, and each level then stands on its own.

The Main Menu test currently loses at the starting level, clicks `btnMainMenu`, and checks that the screen finishes with `RESULT_OK` and that the leaderboard data is empty. A quit should behave the same way, because abandoning the end dialog must not save anything, however the game ended. I run the same three checks for a loss at level 0 and for a quit at level 3. The loss keeps the level it probably has today, since that test never sets one, and the `isFinishing` and result assertions gain a message that tells the two runs apart.

The remaining gap is a second save. The saving tests read the newest row after a single save, so they would also pass if every save overwrote the previous game. The new test saves a loss at level 10 in English and then a quit at level 3 in Telugu. The row with the lowest id must still hold "320000", "English" and "0", and the newest row must hold "5000", "Telugu" and "1". If a save replaced the old row, both reads would return the Telugu game and the first assertion would fail.

That test reads the first four columns only. The `swap` column is already pinned by the two single-save tests, and repeating it here would tie this case to a lifeline it is not about. Reading the older row needs no new query, because `row` accepts an id expression and its default is already a subquery for the highest id. Passing the matching subquery for the lowest id is enough, and it avoids assuming that ids start at 1.

Two points need checking against the running app. The amounts 2000 and 10000 for quits at levels 1 and 4 follow from the rule that a quit pays the level in full, so they should match the prize table, but only a run confirms it. The header comment also lists what the helpers do and says that tests set `countQuestion` directly, so it has to mention ending a game at a level and the indirect route through the helper. Everything here stays in test code, so nothing changes for a player.

@@ -1,10 +1,10 @@
 /*
  * Drives the question screen through Robolectric: the start countdown, answering, timing out,
  * quitting, the prize table and saving to the userdata table. Helpers pick an option by letter and
- * confirm it, read the won-prize text of the current dialog, and read one userdata row, the newest
- * by default. Many tests set countQuestion directly and then call onTimeEnd or loadNewQuestion, so
- * they reach a level without playing through. Waits are given in milliseconds of the looper's
- * clock.
+ * confirm it, end the game at a given level by a loss or a quit, read the won-prize text of the
+ * current dialog, and read one userdata row, the newest by default. Many tests set countQuestion,
+ * directly or through a helper, so they reach a level without playing through. Waits are given in
+ * milliseconds of the looper's clock.
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
@@ -56,6 +56,24 @@
     private fun wonPrice(): String? = dialog().findViewById<TextView>(R.id.tvWonPrice)?.text?.toString()
 
     /**
+     * Ends the game at the given level and returns the won-prize text of the end dialog. The game
+     * is lost through onTimeEnd by default; with quit set it is left through the quit button and
+     * its confirm dialog, as a player would do it.
+     */
+    private fun UcTeluguquizQuestionActivity.endAt(count: Int, quit: Boolean = false): String? {
+        countQuestion = count
+        if (quit) {
+            findViewById<View>(R.id.ivQuite).performClick()
+            idle()
+            dialog().click(R.id.positiveButton)
+        } else {
+            onTimeEnd()
+        }
+        idle()
+        return wonPrice()
+    }
+
+    /**
      * The default id is a subquery for the highest id, so this reads the row the last save wrote.
      * Every column is read as a string, so numbers compare as text such as "320000".
      */
@@ -238,10 +256,17 @@
         // pay 320000 and levels 4 to 8 pay 10000. Below 4 the payout is 0, and level 17 keeps the
         // top prize, 70000000.
         for ((count, prize) in listOf(10 to 320000, 9 to 320000, 8 to 10000, 4 to 10000, 3 to 0, 0 to 0, 17 to 70000000)) {
-            quiz.countQuestion = count
-            quiz.onTimeEnd()
-            idle()
-            assertEquals("at level $count", "$ $prize", wonPrice())
+            assertEquals("at level $count", "$ $prize", quiz.endAt(count))
+        }
+    }
+
+    @Test
+    fun quittingPaysTheFullPrizeOfEachLevelAndNotTheSafeOne() {
+        // Each pair is a level and the payout a quit is expected to give there. A loss at levels 1
+        // and 3 pays 0, so those two tell the quit payout from the loss payout. At levels 4 and 9
+        // both pay the same. Every quit gets a fresh screen.
+        for ((count, prize) in listOf(1 to 2000, 3 to 5000, 4 to 10000, 9 to 320000)) {
+            assertEquals("quitting at level $count", "$ $prize", quiz().endAt(count, quit = true))
         }
     }
 
@@ -260,10 +285,7 @@
     @Test
     fun savingALossStoresTheShownSafePrizeWithoutTheQuitMark() {
         val quiz = quiz()
-        quiz.countQuestion = 10
-        quiz.onTimeEnd()
-        idle()
-        assertEquals("$ 320000", wonPrice())
+        assertEquals("$ 320000", quiz.endAt(10))
         dialog().click(R.id.btnUploadScore)
         val saved = row()
         // The columns are name, winprice, lan, gameQuite and swap. The loss stores the shown
@@ -283,27 +305,36 @@
         // Quitting at count 9 pays that level in full, the same 320000 a loss there pays. The
         // saved row then differs from the loss row only in lan, gameQuite 1 and, with
         // lifeLineSwipAvailable set, swap 0.
-        quiz.countQuestion = 9
         quiz.lifeLineSwipAvailable = true
-        quiz.findViewById<View>(R.id.ivQuite).performClick()
-        idle()
-        dialog().click(R.id.positiveButton)
-        idle()
-        assertEquals("$ 320000", wonPrice())
+        assertEquals("$ 320000", quiz.endAt(9, quit = true))
         dialog().click(R.id.btnUploadScore)
         assertEquals(listOf("Ravi", "320000", "Telugu", "1", "0"), row().take(5))
     }
 
     @Test
+    fun aSecondSaveAddsARowAndKeepsTheFirst() {
+        quiz().endAt(10)
+        dialog().click(R.id.btnUploadScore)
+        quiz("Telugu").endAt(3, quit = true)
+        dialog().click(R.id.btnUploadScore)
+        // The lowest id is the lost English game, which the later save must leave as it was. The
+        // newest row is the Telugu game that was quit.
+        assertEquals(listOf("Ravi", "320000", "English", "0"), row("(SELECT MIN(id) FROM userdata)").take(4))
+        assertEquals(listOf("Ravi", "5000", "Telugu", "1"), row().take(4))
+    }
+
+    @Test
     fun mainMenuOnTheEndDialogReturnsWithoutSaving() {
-        val quiz = quiz()
-        quiz.onTimeEnd()
-        idle()
-        dialog().click(R.id.btnMainMenu)
-        assertTrue(quiz.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
-        // Main Menu also ends with RESULT_OK, but no leaderboard row is written.
-        assertTrue(UcTeluguquizDBHelper(app).getLeaderbordUsersData().isEmpty())
+        // A loss on the first question, then a quit at level 3, must both leave without a trace.
+        for ((count, quit) in listOf(0 to false, 3 to true)) {
+            val quiz = quiz()
+            quiz.endAt(count, quit)
+            dialog().click(R.id.btnMainMenu)
+            assertTrue("quit = $quit", quiz.isFinishing)
+            assertEquals("quit = $quit", Activity.RESULT_OK, shadowOf(quiz).resultCode)
+            // Main Menu also ends with RESULT_OK, but no leaderboard row is written.
+            assertTrue(UcTeluguquizDBHelper(app).getLeaderbordUsersData().isEmpty())
+        }
     }
 
     @Test
